When a caller limits the reset to certain languages, the warning for a paper questionnaire names only the languages whose forms become invalid. It says nothing about the others, so anyone invalidating one language of several has to work out alone which printed forms can still be handed out.

After such a partial choice, the warning should also name the languages whose paper questionnaires stay valid. The text should stay as it is when no languages were chosen, when the choice is empty, or when it covers every language. What gets reset must not change.

The warning for a paper course gets its language part in `execute`. A provider is picked first: if `questionnaireLanguages` is null or the secondary instance, the primary provider supplies the list, otherwise the caller's own provider does. If that list is not empty, one sentence says that the paper questionnaires for the following languages become invalid. That is all the reader learns, even when the caller has deliberately picked a subset and the interesting question is what survives.

The information for the missing half is already within reach. With no explicit choice, the warning declares exactly the primary provider's languages invalid, so I read that list as the languages that have paper forms to lose. If the caller names only some of them, the rest are the ones that stay valid. Subtracting the named languages from the primary list therefore gives the second sentence, with no new data source and nothing extra for callers to supply. I infer this reading from how the default warning is built; it is worth confirming against the primary provider itself.

I could ask callers to pass the remaining languages in as a second list, but that pushes the same subtraction into each of them. Both `InvalidatePaperQuestionnaireAction` and `InvalidateSheetsAction` already call `setLanguages` and then `execute`, so they get the fuller warning without being touched. I also decide against putting the surviving languages into the existing sentence, because a single list mixing valid and invalid languages is easy to misread just before a confirmation.

The distinction between a real choice and the fallback now matters in two spots: when picking the provider and when working out the remainder. I put the test into a small private method, `hasLanguageSelection`, which is the exact negation of the present condition: not null and not the secondary instance. The provider choice in `execute` therefore comes out as before. The remainder method returns an empty list when there is no selection, so the default case does not query the primary provider a second time.

Take a course for which the primary provider returns German, English and French, and a caller that passes only English. Under the present lines the text ends with the sentence about invalid forms followed by English. Under the new lines that is followed by a line break, the sentence "Für folgende Sprachen bleiben die Papierfragebögen gültig:" and then German and French, in the primary provider's order. If the caller passes null instead, `hasLanguageSelection` is false, the first sentence lists all three languages and nothing comes after it, just as today.

Some edges need care. If the choice covers every primary language, the subtraction leaves nothing and the second sentence is skipped. An empty choice presumably yields an empty list from its provider, and then neither sentence appears, because the new one sits inside the same non-empty check as the old one; announcing only survivors without naming a single loss would be odd in a warning. A chosen language that the primary provider does not know is still named as invalid and simply has no effect on the remainder. I collect the remainder in a fresh list, since removing entries from whatever the provider returns could damage a list it keeps for itself.

The subtraction uses `removeAll`, so it depends on equal languages comparing as equal. If `Language` is an enum or defines equality this holds, and it probably does, but it has to be checked: otherwise a language could turn up in both sentences. The change only composes text, so the provider handed to the task is not involved. The comment on `setLanguages` should mention the additional sentence, because that method is where a caller triggers it.

A test should pin the partial choice above with both sentences in order, and the three silent cases: no list, an empty list and a list covering everything. It is also worth asserting that the list returned by the primary provider has the same contents after `execute` as before, since that is what the separate list protects.

@@ -3,6 +3,7 @@
 import de.talvano.common.Language;
 import de.talvano.zensus.Initializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,7 @@
                     final QuestionListProvider provider;
                     // Without an explicit language list, the warning uses the primary provider,
                     // while getPanel hands the secondary provider to the task.
-                    if (questionnaireLanguages == null 
-                        || questionnaireLanguages == SecondaryQuestionListProvider.INSTANCE) {
+                    if (!hasLanguageSelection()) {
                         
                         provider = PrimaryQuestionListProvider.INSTANCE;
                     }
@@ -72,6 +72,13 @@
                     if (!allLanguages.isEmpty()) {
                         warningText += "\nEs werden die Papierfragebögen für folgende Sprachen ungültig:\n"
                                 + Language.buildLanguageEnumString(allLanguages);
+                        // After a partial choice the warning also names the forms that stay valid.
+                        final List<Language> remaining =
+                                findRemainingLanguages((Course2) target, allLanguages);
+                        if (!remaining.isEmpty()) {
+                            warningText += "\nFür folgende Sprachen bleiben die Papierfragebögen gültig:\n"
+                                    + Language.buildLanguageEnumString(remaining);
+                        }
                     }
                 }
             } else {
@@ -90,6 +97,29 @@
     @Override
     protected final String paperFormWarning() {
         return warningText;
+    }
+
+    /**
+     * Gibt an, ob der Aufrufer die Sprachen selbst festgelegt hat.
+     */
+    private boolean hasLanguageSelection() {
+        return questionnaireLanguages != null
+                && questionnaireLanguages != SecondaryQuestionListProvider.INSTANCE;
+    }
+
+    /**
+     * Liefert die Sprachen, deren Papierfragebogen trotz der Auswahl des
+     * Aufrufers gueltig bleiben; ohne Auswahl ist die Liste leer.
+     */
+    private List<Language> findRemainingLanguages(Course2 course, List<Language> invalidLanguages) {
+        // A list of its own, so that the provider's list is never modified.
+        List<Language> remaining = new ArrayList<Language>();
+        if (hasLanguageSelection()) {
+            // Without a selection, all of these would be declared invalid.
+            remaining.addAll(PrimaryQuestionListProvider.INSTANCE.getQuestions(course));
+            remaining.removeAll(invalidLanguages);
+        }
+        return remaining;
     }
 
     /*
@@ -125,7 +155,9 @@
     
     /**
      * Legt die Sprachen fest, deren Papierfragebogen ungueltig werden;
-     * ohne Liste wird der Standardanbieter verwendet.
+     * ohne Liste wird der Standardanbieter verwendet. Bei einer Teilauswahl
+     * nennt die Warnung auch die Sprachen, deren Papierfragebogen gueltig
+     * bleiben.
      */
     public final void setLanguages(List<Language> newLanguages) {
         if (newLanguages != null) {
